When a stored draft cannot be turned into a domain object, the error says nothing about which draft was at fault. A parse failure only knows the data string, and a draft type the mapper does not know fails with no message at all. With many drafts loaded together, the bad row is hard to find. Every such failure should name the draft's id and stored type. Parse failures should keep the parser's own message and carry the original error as their cause. Code that handles JSON data errors or IOException must keep working, and readable drafts must map as today.

The mapper does two jobs in one method body. It switches on `dto.type.ordinal()` to pick a `SubmissionDraftType`, parsing `dto.data` along the way where the type has a payload, and then it builds the `SubmissionDraft` from the row's scalar fields and the entries. Whatever goes wrong during parsing leaves the method untouched, so the exception carries only what the parser knew. The parser is handed a string and a target class. It never sees `dto.id` or `dto.type`, so it cannot mention them.

The vaccination branch shows this most clearly, because it builds its own exception. When the parsed value is null it throws a `JsonDataException` quoting the string and the raw type, and the raw type of a parameterized list is just `List`. The default branch is worse still: `NoWhenBranchMatchedException` is created without any message, so an unexpected stored type gives nothing beyond a stack trace.

This matters because the mapper is called for drafts from several places: the draft repository uses it with receipts and barcodes and with software and hardware links, and the submission fetch and the prevention drafts use it with empty entry lists. One unreadable row probably spoils a whole load there, and whoever investigates needs the id first. The mapper is the one point shared by all these callers where the row and the failure are both at hand, so the context belongs here rather than in each caller.

Take a row with id 42, a type at ordinal 2 and the data string `null`. Today the method throws a `JsonDataException` with the message `Error parsing "null" to class: interface java.util.List`. Nothing there points to row 42. With the new lines the caller still gets a `JsonDataException`, but its message begins with `Error reading draft 42 of type`, followed by the stored constant as it prints, a colon, and then that same parser message. The original exception is the cause.

For a second case, take the same id with a type at ordinal 5. Today that gives a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception class with a message that names both the unknown type and draft 42. I keep that class because the situation is the same one, a constant the switch does not cover, and a handler for it should not have to change.

To add the context once, I want a single call that covers all the parsing. Wrapping the switch as it stands would work, but it would bury five branches inside a try block and leave the final construction far from the assignment it depends on. Moving the switch into `readDraftType` lets `toSubmissionDraft` read as two steps: read the type, then assemble the draft. The branches can then return directly, which removes the assignment to `type` and the `break` after each case. The ordinal mapping itself stays exactly as it is.

I considered adding the id inside each branch instead. That would repeat the same string in every parsing case, and a branch added later could easily forget it. Changing the shared JSON helper is no better, since it has no notion of a draft row and probably serves other data as well. Catching in one place and composing the text in `describeFailure` keeps the wording uniform for every payload.

The two kinds of failure need separate handling. `JsonDataException` is unchecked and signals JSON that parses but does not fit, whereas text that is not valid JSON surfaces as an `IOException`. Each is rethrown as its own kind, so a handler for either still applies. One consequence is worth noting: a more specific `IOException` subclass, such as the end-of-input error an empty string should produce, now arrives as a plain `IOException` with the specific one as its cause. Any caller catching such a subclass by name still has to be checked, though the method only ever declares `IOException`.

I deliberately leave other runtime exceptions alone. A missing adapter, for example, is a programming mistake and not a property of one row, so blaming a draft for it would mislead. Including the underlying message in the new text also means that anyone who only logs `getMessage()` keeps the detail available today and does not have to unwrap the cause.

The vaccination list moves into `readVaccinations` because its parsing steps would otherwise dominate a method that is meant to be a plain mapping. The old lines fetch `JsonUtils.moshi` twice, and one of those locals is never used. With a typed `JsonAdapter<List<Vaccination>>` the raw cast goes away too, and so does the need for the `Moshi` import. The adapter lookup uses the same type, annotations and null field name as before, and the null check keeps its message word for word, so the text embedded in the wrapped error is familiar.

A test should pin down the failures by kind: vaccination data of `null` gives a `JsonDataException` whose message contains the id and the stored type and whose cause is the parser's exception, and an empty data string for a type with a payload gives an `IOException` with the same context. One row per known type with good data should confirm that the mapping and the passed-through entries are unaffected, including the first type with an arbitrary data string, since that branch never reads it. The unknown-type message is harder to reach without an extra enum constant, so I would probably settle for reviewing that line.

@@ -2,8 +2,9 @@
  * Converts a stored draft row plus its entries into a SubmissionDraft domain object. The draft
  * type is chosen from the ordinal of the row's type, and the row's JSON data string is parsed into
  * the payload that type needs. Parsing goes through JsonUtils, or straight through its Moshi
- * instance for the vaccination list, and the mapper declares IOException. A second, independent
- * method filters drafts by whether any receipt amount falls inside optional euro bounds.
+ * instance for the vaccination list, and the mapper declares IOException. When a row cannot be
+ * read, the exception names its draft id and type. A second, independent method filters drafts by
+ * whether any receipt amount falls inside optional euro bounds.
  */
 package submission.draft;
 
@@ -12,7 +13,6 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
-import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
@@ -33,48 +33,61 @@
 public final class SubmissionDraftMapper {
     public static final SubmissionDraft toSubmissionDraft(app.submission.db.SubmissionDraft dto, List<? extends SubmissionEntry> entries) throws IOException {
         SubmissionDraftType type;
+        try {
+            type = readDraftType(dto);
+        } catch (JsonDataException e) {
+            // The JSON is well-formed but does not fit the payload of the draft's type.
+            throw new JsonDataException(describeFailure(dto, e), e);
+        } catch (IOException e) {
+            // The data string is not valid JSON, for example because it is empty or cut off.
+            throw new IOException(describeFailure(dto, e), e);
+        }
+        // All scalar fields come straight from the row; the entries list is passed through
+        // unchanged.
+        return new SubmissionDraft(dto.id, dto.contractId, dto.obmeZaId, type, dto.created, dto.rejectedSubmissionId, entries);
+    }
+
+    /** Puts the row's id and type in front of the parser's message, which knows neither. */
+    private static String describeFailure(app.submission.db.SubmissionDraft dto, Exception cause) {
+        return "Error reading draft " + dto.id + " of type " + dto.type + ": " + cause.getMessage();
+    }
+
+    /** Picks the draft type of the row and parses the payload which that type needs. */
+    private static SubmissionDraftType readDraftType(app.submission.db.SubmissionDraft dto) throws IOException {
         // The mapping follows declaration order of the stored type's constants, so reordering them
         // changes which draft type a row becomes. Any ordinal above 4 throws
         // NoWhenBranchMatchedException.
         switch (dto.type.ordinal()) {
             case 0:
                 // This type carries no payload, so dto.data is not read.
-                type = SubmissionDraftType.Invoice2.INSTANCE;
-                break;
+                return SubmissionDraftType.Invoice2.INSTANCE;
             case 1:
-                type = new SubmissionDraftType.Prevention((CheckUp) JsonUtils.fromJson(dto.data, CheckUp.class));
-                break;
+                return new SubmissionDraftType.Prevention((CheckUp) JsonUtils.fromJson(dto.data, CheckUp.class));
             case 2:
-                // A parameterized List<Vaccination> type is built because a generic list element
-                // type cannot be given as a plain Class.
-                Type newParameterizedType = Types.newParameterizedType(List.class, Vaccination.class);
-                Moshi moshi = JsonUtils.moshi;
-                String str = dto.data;
-                Moshi moshi2 = JsonUtils.moshi;
-                JsonAdapter adapter = moshi2.adapter(newParameterizedType, Util.NO_ANNOTATIONS, null);
-                Object fromJson = adapter.fromJson(str);
-                // Moshi returns null when the JSON is the literal null, and that is turned into a
-                // JsonDataException. Its message holds the input string and the raw type List.
-                if (fromJson == null) {
-                    Class rawType = Types.getRawType(newParameterizedType);
-                    throw new JsonDataException("Error parsing \"" + str + "\" to class: " + rawType);
-                }
-                type = new SubmissionDraftType.Vaccination((List) fromJson);
-                break;
+                return new SubmissionDraftType.Vaccination(readVaccinations(dto.data));
             case 3:
-                type = new SubmissionDraftType.HealthCheckup((CheckUp) JsonUtils.fromJson(dto.data, CheckUp.class));
-                break;
+                return new SubmissionDraftType.HealthCheckup((CheckUp) JsonUtils.fromJson(dto.data, CheckUp.class));
             case 4:
                 // Old-format data supplies the contract and the co-payments for a regular draft.
                 LegacySubmissionDraftData legacySubmissionDraftData = (LegacySubmissionDraftData) JsonUtils.fromJson(dto.data, LegacySubmissionDraftData.class);
-                type = new SubmissionDraftType.Regular(legacySubmissionDraftData.getContract(), legacySubmissionDraftData.getCoPayments());
-                break;
+                return new SubmissionDraftType.Regular(legacySubmissionDraftData.getContract(), legacySubmissionDraftData.getCoPayments());
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unknown type " + dto.type + " of draft " + dto.id);
         }
-        // All scalar fields come straight from the row; the entries list is passed through
-        // unchanged.
-        return new SubmissionDraft(dto.id, dto.contractId, dto.obmeZaId, type, dto.created, dto.rejectedSubmissionId, entries);
+    }
+
+    private static List<Vaccination> readVaccinations(String data) throws IOException {
+        // A parameterized List<Vaccination> type is built because a generic list element type
+        // cannot be given as a plain Class.
+        Type listType = Types.newParameterizedType(List.class, Vaccination.class);
+        JsonAdapter<List<Vaccination>> adapter = JsonUtils.moshi.adapter(listType, Util.NO_ANNOTATIONS, null);
+        List<Vaccination> vaccinations = adapter.fromJson(data);
+        // Moshi returns null when the JSON is the literal null, and that is turned into a
+        // JsonDataException. Its message holds the input string and the raw type List.
+        if (vaccinations == null) {
+            throw new JsonDataException("Error parsing \"" + data + "\" to class: " + Types.getRawType(listType));
+        }
+        return vaccinations;
     }
 
     /**
